The run method of this deferred call mixes two jobs. Most selectors only cast the four arguments and hand them to one call, but selectors 4, 5 and 6 unpack and do their work in the middle of the selection. That makes it hard to see what each selector expects, and the networks step is buried between unrelated cases. Make run read as a plain selection with one call per selector, and let the work of those three stand on its own with declared argument types. Selector numbers, construction, call order and failures on wrong arguments must stay as they are.

The class holds four untyped values, d to g, and a number c, and run turns that number into a concrete call. The header comment states the split openly: branches 4 to 6 unpack and work inline, while the rest hand the casts straight to a static helper. So one method has two styles, and a reader has to switch between them halfway through the when.

The cost shows most in branch 4. It casts four values into locals, asks ph_2.d for a filtered list, conditionally writes the networks key into request.k, and then calls e() on the retry manager. The cast types, which are the contract for whoever builds the object, sit in the same block as the rules about when the key is written. Branches 5 and 6 are shorter, but each still spends four lines on locals before the single call that matters.

What I want is for the when to answer one question only: for this number, which types are expected and where do they go. The neighbouring branches 2 and 3 already have that shape, with all four casts on one line inside the call. I give branches 4, 5 and 6 the same shape and move their work into three private functions whose parameters carry the real types: filterNetworksAndProceed, forwardPair and forwardTarget.

I consider leaving the locals in the branches and moving only the statements below them. That would shorten branch 4 but leave 5 and 6 nearly as long as now, with a call that merely repeats the local names. Casting directly in the argument list removes the locals altogether, because the function parameters take over their names. Another route is to replace the number with separate Runnable classes, one per job. That would be cleaner in the abstract, but the debugger code constructs this class with a list, a component, a receiver, a retry manager and the number 4, and that construction has to keep working unchanged.

The order of evaluation is the point I check most carefully. Today branch 4 performs all four casts, in the order d, e, f, g, before it touches ph_2.d. Kotlin evaluates call arguments from left to right before entering the function, so the casts still run in that order and still finish before any work starts. A wrong g therefore still fails before anything is filtered or written. The same holds for branches 5 and 6, where the casts also go from d to g.

Nullability has to survive exactly. In branch 4 the list is cast to a nullable List, so a null list reaches ph_2.d, while e, f and g are cast to non-null types and a null there throws. I keep those same casts at the call and declare networkList as nullable in the function. In branches 5 and 6 the event info and event data are nullable and the first two values are not, and the parameters say so. With the types in the signature, the comment about the nullable cast only needs to say that a null list is passed on as it is.

One small detail concerns the retry manager. The present code casts g to wg_2 but holds it in a local of type nc_2. I keep the cast to wg_2 in the branch, so an object of some other nc_2 type is still refused, and I declare the parameter as nc_2, which is the type the work is written against today. Loosening the cast to nc_2 would look tidier, but it would accept arguments that fail now, and this work has no business changing that.

Take selector 4 with a list for which ph_2.d returns two elements. At present both are cast to qg_2, a() is called on each, the two results are put under networks in request.k, and then e() runs. Under the new lines run makes one call with the four casts, and filterNetworksAndProceed performs the same filter with true, the same put and then the same e(). If ph_2.d returns an empty list instead, the put is skipped both before and after, request.k is left alone, and e() still runs.

Take selector 5 with a Pair whose first is 3 and whose second is null. Today l receives 3, null, the event info and the event data, and forwardPair passes exactly those. If first is null, the cast to Int throws. I leave that cast inside forwardPair rather than lifting it into the when, because it belongs to unpacking the pair, and it still happens after the four argument casts as it does now. For selector 6 nothing is unpacked from a Pair: a and b are read from the target and go straight to dispatcher.A.

The functions are private members of this class, so nothing outside gains a new name to depend on. They do not use the object's own fields; everything they need arrives as a parameter. I could hold them in a companion object for that reason, but that would add another class for three short functions with no gain in clarity. The only trace a caller might see is one more frame in a stack trace when something inside that work throws.

The comments need the same care as the code. The header sentence about branches 4 to 6 working inline becomes false, so it has to say that they call private helpers in this class while the rest call a static helper elsewhere. The statement that selectors 0 to 8 are explicit and that any other value, negatives included, takes the final branch remains true and stays. The remarks about the true argument, the non-empty condition and the unconditional e() move along with the statements they explain.

A test should pin the behaviour that a careless move could break. For selector 4 I would check that a non-empty filter result writes networks before e() is called, that an empty result writes nothing and still calls e(), and that a g of the wrong type throws before the filter is consulted. For selector 5, a pair with a null first should throw and a null second should be forwarded. For selector 6, A should receive a, b, the event info and the event data in that order. Since ph_2.d is called as a static helper, the selector 4 cases probably need real inputs rather than a substitute.

@@ -1,8 +1,8 @@
 /*
  * Defers a call that takes four untyped arguments, d to g, with c choosing which one. When run
- * executes, it casts each argument to the type its branch expects. Branches 4 to 6 unpack and work
- * inline, and the rest hand the casts straight to a static helper. Selectors 0 to 8 are explicit;
- * any other value, negatives included, goes to the final branch.
+ * executes, it casts each argument to the type its branch expects and hands the casts to one call.
+ * Branches 4 to 6 call private helpers in this class, and the rest call a static helper elsewhere.
+ * Selectors 0 to 8 are explicit; any other value, negatives included, goes to the final branch.
  */
 package com.applovin.exoplayer2.h
 
@@ -54,43 +54,9 @@
             )
             2 -> MyTargetAdapter.c(d as Int?, e as MyTargetAdapter?, f as FetchOptions?, g as SettableFuture<*>?)
             3 -> VungleAdapter.a(d as FetchOptions?, e as VungleAdapter?, f as j2_2?, g as SettableFuture<*>?)
-            4 -> {
-                // The nullable cast lets a null network list through to ph_2.d.
-                val networkList = d as List<*>?
-                val adapterStatusRepository = e as AdapterStatusRepository
-                val request = f as za_2
-                val startFailRetryManager: nc_2 = g as wg_2
-                // The third argument true selects this filtering mode. g0_2 calls the same helper
-                // with false.
-                val filteredNetworks = ph_2.d(networkList, adapterStatusRepository, true)
-                // The networks key is written only for a non-empty result, so an empty filter
-                // leaves request.k unchanged. Each element is cast to qg_2 before a() is mapped
-                // over it.
-                if (!filteredNetworks.isEmpty()) {
-                    request.k.put("networks", filteredNetworks.map { (it as qg_2).a() })
-                }
-                // e() on the retry manager runs whether or not networks were written.
-                startFailRetryManager.e()
-            }
-            5 -> {
-                // pair.first must be a non-null Int for the unboxing cast. It is forwarded, with
-                // the nullable second value, the event info and the event data, to
-                // listener.this$0.h.l.
-                val listener = d as y0_2.a_2
-                val pair = e as Pair<*, *>
-                val eventInfo = f as k8.o_2?
-                val eventData = g as k8.r_2?
-                listener.`this$0`.h.l(pair.first as Int, pair.second as k8.u_2.b_2?, eventInfo, eventData)
-            }
-            6 -> {
-                // Unlike branch 5, the target's fields a and b are passed directly, with no Pair
-                // unpacking, to dispatcher.A.
-                val target = d as k8.w_2.a_2
-                val dispatcher = e as k8.w_2
-                val eventInfo = f as k8.o_2?
-                val eventData = g as k8.r_2?
-                dispatcher.A(target.a, target.b, eventInfo, eventData)
-            }
+            4 -> filterNetworksAndProceed(d as List<*>?, e as AdapterStatusRepository, f as za_2, g as wg_2)
+            5 -> forwardPair(d as y0_2.a_2, e as Pair<*, *>, f as k8.o_2?, g as k8.r_2?)
+            6 -> forwardTarget(d as k8.w_2.a_2, e as k8.w_2, f as k8.o_2?, g as k8.r_2?)
             7 -> IronSourceNativeAdAdapter.a(
                 d as IronSourceNativeAdAdapter?,
                 e as JSONObject?,
@@ -106,4 +72,34 @@
             )
         }
     }
+
+    // Selector 4. A null network list is passed on to ph_2.d as it is.
+    private fun filterNetworksAndProceed(
+        networkList: List<*>?,
+        adapterStatusRepository: AdapterStatusRepository,
+        request: za_2,
+        startFailRetryManager: nc_2
+    ) {
+        // The third argument true selects this filtering mode. g0_2 calls the same helper with
+        // false.
+        val filteredNetworks = ph_2.d(networkList, adapterStatusRepository, true)
+        // The networks key is written only for a non-empty result, so an empty filter leaves
+        // request.k unchanged. Each element is cast to qg_2 before a() is mapped over it.
+        if (!filteredNetworks.isEmpty()) {
+            request.k.put("networks", filteredNetworks.map { (it as qg_2).a() })
+        }
+        // e() on the retry manager runs whether or not networks were written.
+        startFailRetryManager.e()
+    }
+
+    // Selector 5. pair.first must be a non-null Int for the unboxing cast; pair.second may be null.
+    private fun forwardPair(listener: y0_2.a_2, pair: Pair<*, *>, eventInfo: k8.o_2?, eventData: k8.r_2?) {
+        listener.`this$0`.h.l(pair.first as Int, pair.second as k8.u_2.b_2?, eventInfo, eventData)
+    }
+
+    // Selector 6. Unlike forwardPair, the target's fields a and b are passed directly, with no Pair
+    // unpacking.
+    private fun forwardTarget(target: k8.w_2.a_2, dispatcher: k8.w_2, eventInfo: k8.o_2?, eventData: k8.r_2?) {
+        dispatcher.A(target.a, target.b, eventInfo, eventData)
+    }
 }
